Saving a flow or degrade rule writes the data source's entire rule list, for every app, into the MC entry of the one app named in the request. Each app's entry therefore collects other apps' rules.

Two cases also leave an entry stale. When an edit moves a rule to another app, the old app's entry keeps the old copy. When a delete arrives without an app name, the "default" entry is overwritten and the real app's entry keeps the deleted rule.

After any add, edit or delete, each touched app's MC entry should hold exactly that app's rules.

Today `updateRules` writes the rule through `ZookeeperWritableSource` and then picks one MC key. That key is the request's app name, or `DEFAULT_APP` when the name is null. Under it, it stores `JSON.toJSONString(getRuleFromDataSource())`. The inline comment says this outright: the whole current data-source list replaces the app's MC entry. The ZooKeeper data source is one path with one child per rule id, so that list holds every app's rules. An app's MC entry is not a per-app view at all. It is a snapshot of everything, filed under whichever app was last saved.

Take a concrete case. The data source holds rule 42 for app "a" and rule 43 for app "b". Adding rule 44 for app "a" stores [42, 43, 44] under "a", so "a" now claims rule 43 from "b". The entry for "b" is untouched and still holds whatever it held before. Grocery probably merges the per-app entries when `getRule` is asked for a rule type. If so, the page and `initRules` see duplicates, and they see old copies of rules next to current ones.

Moving a rule between apps is worse. Suppose an edit changes rule 43 from "b" to "a". The code stores the full list under "a". That save does not rewrite "b", so "b" keeps the old 43 with app "b" until some later save is filed under "b". Deletes have the same hole from another side. A delete request may carry only the id, with a null app name. Then `appName` falls back to "default", and the remaining list lands under "default". The real owner "b" keeps rule 43, which no longer exists in ZooKeeper. On the next startup, `initRules` deletes the ZooKeeper children and rebuilds them from MC. That could resurrect rule 43, probably, depending on how Grocery merges entries.

So the fix has two parts. First, filter what is stored, so that an app's entry holds only rules whose app name (with null read as `DEFAULT_APP`) equals that app. Second, refresh every app whose content the request changed. That is the app the rule now belongs to, plus the app it belonged to before the request.

To know the previous app, I look the rule up by id in the data source before writing. For edits (requestType 2) and deletes (requestType 3), the rule should already be there. For adds (requestType 0) I skip the lookup. A fresh id from `ID.genLongId()` cannot match anything. Skipping it also means the very first add never reads a data-source path that may not exist yet. Before this change, `getRuleFromDataSource` was only read after the write had created that path.

An alternative is to rewrite the MC entry of every app found in the data source after each change. That still misses an app that has just lost its last rule, because it no longer appears in the list, and that is exactly the move and delete case. Another alternative is to trust the request's app name alone. That is the current behaviour, and deletes without a name defeat it. The lookup by id before the write is the only source in this class that knows where the rule used to live.

I collect the apps to refresh in a `LinkedHashSet`. The previous app comes first, then the request's app. The set drops the duplicate when both are the same, so an ordinary edit or add still causes one MC save. For a delete where the previous rule was found, I do not add the request's app. Otherwise a nameless delete would still write an empty or filtered list under "default", even though nothing in "default" changed. If the delete finds no previous rule, say its id is unknown to ZooKeeper, I fall back to the request's app. That keeps today's single save for that case.

Now for the examples under the new lines. Adding 44 to "a" with 42 in "a" and 43 in "b" stores [42, 44] under "a" and leaves "b" alone. Moving 43 from "b" to "a" finds the previous app "b". It stores [] under "b", then [42, 43, 44] under "a". The result is that "b" stops claiming the rule. Deleting 43 with a null app name finds previous app "b". It stores the filtered list under "b", which no longer contains 43, and it does not touch "default".

The MC rule type stays as it is, derived from `ruleVo instanceof FlowRuleVo`. `FlowHandler` probably builds itself through the no-argument constructor, which leaves `ruleType` null. Switching to the field would break it, and that is a separate matter anyway.

The failure behaviour also stays as it is. Each `Grocery.saveRule` that returns false throws the same `KDException` text as before, after ZooKeeper was written, and `handle0` still reports it as code -1. With two apps, a failure on the first stops the loop before the second. That is no worse than today, where a single failure leaves the entry stale.

`getRuleFromDataSource` parses with fastjson's `parseArray`, which returns null for an empty or missing text. Today that null would be stored as the JSON text "null". Once the list is filtered I have to iterate over it, so I read it through a small helper that treats null as an empty list. Under the new code, an app whose rules are all gone receives "[]". That is the honest content, and it lets the merged view drop them.

`FlowHandler` overrides `getRuleFromDataSource`, and it calls the inherited `updateRules`. Because the new helpers call the overridable method rather than the data source directly, the flow page gets the same per-app filtering and the same lookup of the previous app.

The helpers are private, because nothing outside needs them. The first maps a `RuleVo` to its MC app name. The second finds a rule by id. The third filters a list to one app. `findRule` compares with `id.equals(rule.getId())`. `handle0` has already assigned an id when it was missing, so the id is not null in practice. I still return null for a null id rather than throw. The names `updateRules`, `getRuleFromDataSource`, `saveRuleToDataSource` and `getRule` keep their signatures, so every subclass call continues to compile.

Two comments become false and need mending. The first is the class header sentence saying `updateRules` stores the data source's full rule list in MC. The second is the inline comment about the whole list replacing the app's entry. The Chinese javadoc on `updateRules` also changes, to say that only the app's own rules are stored and that the former app is refreshed too. The only new imports are `ArrayList` and `LinkedHashSet`.

A test should pin down these cases, with a stubbed data source and a stubbed Grocery. An add for "a" must store only "a"'s rules, and must make exactly one save. An edit that moves a rule from "b" to "a" must save "b" without it and "a" with it. A delete with a null app name must save only the owning app, and nothing under "default". A delete of an unknown id must still save once under the request's app. A `saveRule` returning false must still surface as the same exception message.

@@ -2,9 +2,9 @@
  * Base for the flow and degrade rule pages. The subclass supplies the rule type, VO class, name,
  * title and a supplier of its ZooKeeper data source. handle0 answers early when the breaker is
  * off; otherwise it assigns an id, applies add, edit or delete through updateRules, and returns
- * the MC rules. updateRules writes the rule first, then stores the data source's full rule list in
- * MC. initRules rebuilds the ZooKeeper children from MC at startup on whichever node wins a
- * distributed lock.
+ * the MC rules. updateRules writes the rule first, then stores in MC, for the rule's app and for
+ * the app it belonged to before, only that app's rules from the data source. initRules rebuilds
+ * the ZooKeeper children from MC at startup on whichever node wins a distributed lock.
  */
 package kd.bos.eye.api.armor;
 
@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -248,19 +250,73 @@
     }
 
     /**
-     * 新增(0)、修改(2)或删除(3)一条规则: 先写数据库和zookeeper数据源, 再把数据源中的规则存入MC并推送到应用的节点
+     * 数据源中的当前规则, 读不到时为空列表
+     */
+    private List<T> currentDataSourceRules() {
+        List<T> rules = getRuleFromDataSource();
+        return rules == null ? new ArrayList<>() : rules;
+    }
+
+    /**
+     * The MC key of a rule's app: rules without an app name belong to DEFAULT_APP.
+     */
+    private static String appNameOf(RuleVo ruleVo) {
+        return ruleVo.getAppName() == null ? DEFAULT_APP : ruleVo.getAppName();
+    }
+
+    private T findRule(List<T> rules, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (T rule : rules) {
+            if (id.equals(rule.getId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the rules whose app name, with null read as DEFAULT_APP, equals the given app.
+     */
+    private List<T> rulesOfApp(List<T> rules, String appName) {
+        List<T> appRules = new ArrayList<>();
+        for (T rule : rules) {
+            if (appName.equals(appNameOf(rule))) {
+                appRules.add(rule);
+            }
+        }
+        return appRules;
+    }
+
+    /**
+     * 新增(0)、修改(2)或删除(3)一条规则: 先写数据库和zookeeper数据源, 再把数据源中属于该应用的规则存入MC并推送到应用的节点;
+     * 规则换了应用或被删除时, 原应用在MC中的规则也一并刷新
      */
     protected void updateRules(T ruleVo) {
+        // The rule as it was before this request, looked up by id. An edit may move it to another
+        // app, and a delete may arrive without an app name. An add has no earlier version.
+        T previous = ruleVo.getRequestType() == 0 ? null : findRule(currentDataSourceRules(), ruleVo.getId());
         new ZookeeperWritableSource().write(ruleVo);
         // The MC rule type is taken from the VO's class, not from the ruleType field. A FlowRuleVo
         // counts as a flow rule, and anything else counts as a degrade rule.
         String ruleType = ruleVo instanceof FlowRuleVo ? Grocery.FLOW_RULE_TYPE : Grocery.DEGRADE_RULE_TYPE;
-        String appName = ruleVo.getAppName() == null ? DEFAULT_APP : ruleVo.getAppName();
-        // The whole current data-source list, not just this rule, replaces the app's MC entry. A
-        // false result throws only after ZooKeeper was written, and handle0 reports that throw as
+        // The former app comes first. A delete of a known rule refreshes only its former app.
+        Set<String> appNames = new LinkedHashSet<>();
+        if (previous != null) {
+            appNames.add(appNameOf(previous));
+        }
+        if (previous == null || ruleVo.getRequestType() != 3) {
+            appNames.add(appNameOf(ruleVo));
+        }
+        List<T> rules = currentDataSourceRules();
+        // Each app's MC entry is replaced by that app's rules from the data source only. A false
+        // result throws only after ZooKeeper was written, and handle0 reports that throw as
         // code -1.
-        if (!Grocery.saveRule(appName, ruleType, JSON.toJSONString(getRuleFromDataSource()))) {
-            throw new KDException("save " + ruleType + " rules to MC failed");
+        for (String appName : appNames) {
+            if (!Grocery.saveRule(appName, ruleType, JSON.toJSONString(rulesOfApp(rules, appName)))) {
+                throw new KDException("save " + ruleType + " rules to MC failed");
+            }
         }
     }
 }
